When the club-details payload lacks one of its fields, the parser only notices partway through reading, when a read throws. That exception is built, caught and thrown away just to return null. This is costly on a path that runs for every club-details response. Incomplete payloads should be rejected cheaply, before any reads start. Results must stay exactly as they are today.

Right now the second try block reads fifteen keys from `objs` one after another: `address`, `area`, `city` and so on through `tel_number`. It builds the entity only once every read has passed. If a key is missing, the matching `getString`, `getInt` or `getDouble` throws. The empty catch swallows that and the method returns the still-null `mClubDetails`. The result is correct, but a missing key is found out by building an exception, which fills in a stack trace, only to discard it. Any reads before the missing key have also already run and been wasted. The parser is called for every club-details response that `ClubDetailsBiz` handles, so this work is paid on a path that runs often.

I want to check that every required key is present before any reads happen. I'll keep the fifteen names in one static array and loop over it with `objs.has(key)`. That is a plain map lookup and allocates nothing. The loop returns `mClubDetails`, which is still null at that point, as soon as one name is missing. I considered swapping each read for its `opt` form and checking for defaults afterwards. But that would quietly change what counts as convertible, and the default values overlap with real data, such as an `id` of 0 or an empty `remark`. A presence check leaves the existing reads and their conversion rules alone. It only adds a cheap early exit. For a complete payload the extra cost is fifteen hash lookups, which is small next to the stack-trace cost it saves on the failure path.

Edge cases. `objs` cannot be null when the loop runs. The first block either assigns it from `getJSONObject("data")`, which throws rather than returning null, or it returns early. A key that is present but holds JSON null, or a value of the wrong type, still passes `has`. It then reaches the reads, which throw and end in null exactly as before, so that path is unchanged. The array must list the same fifteen names the reads use. A test should pin this down by removing each key in turn and expecting null every time.

The header comment about absent fields returning null is still true. The comment inside the second try says a single missing key makes the method return null from there. I'll reword it: missing keys are now caught earlier, and what reaches the catch here is a value that cannot be converted.

Example one: `data` holds every field except `remark`. Today, thirteen reads succeed, then `getString("remark")` throws a JSONException, and the method returns null. With the new loop, `has("remark")` is false at the fourteenth name and the method returns null without throwing. Example two: a complete payload gives the same filled entity, with the same field values, both before and after.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class ClubDetailsParser {
+    // Every key read from data below; checked up front so an incomplete payload is rejected
+    // by cheap lookups instead of by throwing and discarding an exception mid-read.
+    private static final String[] REQUIRED_KEYS = {
+            "address", "area", "city", "club_name", "duty", "detail", "id",
+            "localX", "localY", "logo_url", "manager_name", "office_tel",
+            "pic_urls", "remark", "tel_number"
+    };
+
     public static ClubDetailsEntity parser(JSONObject jsonObject){
         JSONObject objs = null;
         ClubDetailsEntity mClubDetails = null;
@@ -26,6 +34,13 @@
         }catch(Exception e){
             ExceptionLogger.logException(e);
             return mClubDetails;
+        }
+        // A missing key would make a read below throw and yield null anyway; detect it here
+        // without the cost of building an exception.
+        for(String key : REQUIRED_KEYS){
+            if(!objs.has(key)){
+                return mClubDetails;
+            }
         }
         try{
             String address = objs.getString("address");
@@ -47,8 +62,9 @@
             String remark       = objs.getString("remark");
             String tel_number    = objs.getString("tel_number");
 
-            // The entity is created only after every read above has passed, so a single missing
-            // key makes the method return null rather than a partly filled entity.
+            // The entity is created only after every read above has passed, so a single value
+            // that cannot be converted makes the method return null rather than a partly filled
+            // entity. Missing keys have already been rejected before these reads.
             mClubDetails = new ClubDetailsEntity();
             mClubDetails.setAddress(address);
             mClubDetails.setArea(area);
